Today the locally stored login data (the saved login result and the auth entity the game reports) can only be wiped through init, login, changeAccount or logout. Each of these also calls the account SDK and the role module. A game that learns its server session is no longer valid needs a way to drop this cached data on its own, without forcing an SDK logout. Otherwise other modules keep reading a stale login entity.

The account template keeps two Base64 JSON entries in the "esdk.db" preference file, one under LOGIN_AUTH and one under LOGIN_RESULT. As the class header states, they are blanked only on init, login, changeAccount and logout. Each of these does more than blank the entries. logout calls RoleTemplate's logout first and then hands off to the downstream SDK through mAccount.logout. The other three either recreate the account, start a new SDK login, or run the role logic. A caller that only wants to forget the cached login has no entry point for that. It has to accept a full SDK logout and the role logout that comes with it.

This matters because many parts of the program read the stored auth entity through getLoginInfo, including pay, web, platform and role code. Each probably treats a non-null result as "logged in". Suppose the game's own server rejects the session. Every one of those modules keeps getting the old entity, with its old userId and sign, until the player goes through the SDK again.

I want a small public method that blanks both entries the same way the existing flows do. It writes an empty string under LOGIN_AUTH and LOGIN_RESULT through SPUtil.putString, with FILE_NAME and the mixed key constants. It deliberately does nothing else. It leaves mAccount, the SDK session, isFirst and the role state alone, so the next login still follows the usual first-call rule. I considered pulling the four duplicated pairs of putString calls into this method. That would touch every flow for no user-visible gain, so I leave them as they are. I also considered having it call RoleTemplate's cleanRoleInfo. But that would change role behaviour that login already manages, and the task only asks about the cached login data.

The method takes an Activity, like logout and the other public flows, because SPUtil.putString is only ever called here with an Activity. A null activity simply returns after the log line. This matches how the getters treat a null context and avoids handing null to the preference layer. Calling the method twice is harmless, because it writes the same empty strings again. The header comment currently lists the only moments at which the entries are blanked, and that list becomes incomplete, so I update it to mention on-demand clearing.

Here is an example. After a successful login and a loginAuth call with userId "1001", getLoginInfo returns an entity whose getUserId is "1001". Today that stays true until one of the four SDK-driven flows runs. With the new method, one call leaves both entries as "". getLoginInfo and getLoginResult should then return null, just as they do right after logout, while the SDK itself is never contacted. A test should store an auth entity, call the new method, and assert that getLoginInfo returns null. It should also check that a following login still succeeds and stores a fresh result.

@@ -3,7 +3,8 @@
  * a factory from the configured region and forwards init, login, logout and account switching to
  * the IAccount that factory returns. Around these calls it keeps two Base64-encoded JSON entries
  * in the "esdk.db" preference file. One holds the SDK's login result and the other holds the auth
- * entity the game reports afterwards. Both are blanked on init, login, changeAccount and logout.
+ * entity the game reports afterwards. Both are blanked on init, login, changeAccount and logout,
+ * and can also be blanked on demand without calling the SDK or the role module.
  * It also drives RoleTemplate, event tracking and push registration at the matching points.
  */
 package com.dalvevo.template.account;
@@ -253,6 +254,23 @@
     }
 
     /**
+     * 清除本地保存的登录数据，不调用下游账号SDK的登出接口
+     *
+     * @param act activity
+     */
+    public void clearLoginData(Activity act) {
+        LogUtil.i(TAG, "clearLoginData: Called!");
+        // Only the two stored entries are blanked. The downstream SDK session, isFirst and the
+        // role state are left as they are, so a following login still applies the usual rule.
+        if (act == null) {
+            return;
+        }
+
+        SPUtil.putString(act, FILE_NAME, LOGIN_AUTH, "");
+        SPUtil.putString(act, FILE_NAME, LOGIN_RESULT, "");
+    }
+
+    /**
      * 调用下游账号模块 切换账号接口
      *
      * @param act      activity
